The saved-links tests only check "kept for the next visit" for the plain save case. Three things are never tested:
- that deletions also last once the screen is opened again;
- that rows on a freshly opened screen still start the player with their own url and title;
- that a refused save, made after real links exist, leaves the stored list alone.

Names and links that JSON must escape are also never tried, such as quotes, a backslash or a query string. The suite should pin down that saved links survive a new visit exactly as typed, after both saving and deleting.

The tests in this file drive the screen through five helpers. `open` builds a new activity, `save` fills both fields and taps save, and `rows` idles the main looper and reads the names out of the list. On top of those, `delete` answers the confirm dialog and `play` taps a row and returns the intent that started `OnlineVideoPlayer`.

The first test already proves that a second `open` shows the rows the first screen saved. The third test proves that a delete removes "Two" from the stored `LinkArray` string. Everything after that in the third test stays on the original screen. After the last delete it only checks `rows(screen)` and that no player was started.

That leaves a real gap between "the JSON no longer contains Two" and "the next visit shows One and Three". If the screen updated its in-memory list correctly but wrote a stale or half-edited array, every current assertion would still pass. The only guard would be `assertFalse(stored.contains("Two"))`, and a wrong write that simply drops more rows also satisfies it.

Playing from a rebuilt screen is equally unchecked. Both calls to `play` run against the screen that did the saving. So a row's data could come from the adapter's in-memory objects rather than from what was read back out of preferences.

The validation checks have a similar hole. The refused saves in the first test run only while `LinkArray` is still at its empty default. A refused save that wrote, or cleared, the array after real entries existed would go unnoticed. I want a refused save after "News" and "Sport" that leaves the stored string identical and the rows unchanged.

The last missing case is content. Every name and link in the file is plain letters, digits, dots, colons and slashes. The file's header says the pairs live as JSON. A name with double quotes or a backslash, or a link whose query carries `&` and a quote, is exactly what breaks a hand-assembled JSON string.

I want one test that saves `Late "News" \ Part 2` with the link `http://a.example/v.mp4?a=1&b="2"`, then a plain second entry. It then opens a fresh screen. The rows must read exactly that name followed by "Plain". Tapping row 0 must give back the url and title character for character, and row 1 must still give "Plain". Today nothing exercises this, so a broken round trip would be invisible. With the new case, a half-escaped entry would either drop rows or change the strings, and the equality checks would catch it.

I compare the strings through the rows and the started intent rather than through substrings of the stored JSON. The reason is escaping: the JSON encoder Android ships probably writes `/` as `\/`, so a check like "stored contains http://a.example/news.mp4" would fail even when storage is correct. The stored string is therefore only compared with itself, before and after the refused save. Names, which hold no slashes, are the only thing still checked by substring, as the existing `assertFalse` already does.

The same preferences lookup would now appear four times, so I pull it into a small `stored` helper next to `rows`. The existing two reads become calls to it. The local `String stored` in the delete test keeps its name; Java allows a local variable and a method to share a name, so that line stays readable as it is. None of the existing assertions is dropped or loosened, and the empty-default check still compares against `""`.

For the delete test's new tail, I open another screen after the `assertNull`. That order matters: the `assertNull` must still see that no delete started a player on the original screen. On the fresh screen I call `rows` first. This asserts `One, Three` and also idles the looper, so the list has children before `play` reaches for `getChildAt(1)`. Row 1 must then carry `http://a.example/3.mp4` and "Three". That pins down that the stored order and the stored data stayed in step through two deletions.

The refused save in the first test uses an empty name with a non-empty link. After it, the toast must again read "Enter Link Name", `stored(screen)` must equal the string captured just before, and the rows must still be `News, Sport`. The fresh-screen check that follows stays where it was. It now also covers the state after the refused save. Finally, the header comment gets one sentence saying that saved pairs come back from a new visit exactly as typed, after both saves and deletes, so the description matches what the class now tests.

@@ -2,8 +2,9 @@
  * Tests the saved-links screen. A save needs both a name and a link, each saved pair goes into the
  * JSON kept under LinkArray in the Linkdata preferences, and the list is rebuilt from that JSON. A
  * row click starts OnlineVideoPlayer with the link and the name as the url and title extras, and a
- * row's delete button asks before removing. All of this runs on the main thread, so an idle of the
- * main looper is enough before the rows are read.
+ * row's delete button asks before removing. A fresh screen shows and plays every saved pair exactly
+ * as it was typed, after saves and deletes alike. All of this runs on the main thread, so an idle
+ * of the main looper is enough before the rows are read.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
@@ -63,6 +64,11 @@
         return Media.column(screen.findViewById(R.id.rvPlayLink), R.id.tvName);
     }
 
+    /** The JSON the screen keeps under LinkArray, or "" while nothing has been saved. */
+    private static String stored(ActivityPlayWithLink screen) {
+        return screen.getSharedPreferences("Linkdata", Context.MODE_PRIVATE).getString("LinkArray", "");
+    }
+
     /**
      * answer is a DialogInterface button constant, pressed on the latest alert dialog, which is
      * the one the delete tap opened.
@@ -91,13 +97,38 @@
         save(screen, "News", "");
         assertEquals("Enter Link", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(screen).size());
-        assertEquals("", screen.getSharedPreferences("Linkdata", Context.MODE_PRIVATE).getString("LinkArray", ""));
+        assertEquals("", stored(screen));
 
         // Rows keep the order they were saved in, and a fresh screen shows the same two.
         save(screen, "News", "http://a.example/news.mp4");
         save(screen, "Sport", "http://a.example/sport.mp4");
         assertEquals(Arrays.asList("News", "Sport"), rows(screen));
+
+        // A refused save once links exist leaves the stored JSON and the rows exactly as they were.
+        String before = stored(screen);
+        save(screen, "", "http://a.example/other.mp4");
+        assertEquals("Enter Link Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(screen));
+        assertEquals(Arrays.asList("News", "Sport"), rows(screen));
         assertEquals("kept for the next visit", Arrays.asList("News", "Sport"), rows(open()));
+    }
+
+    @Test
+    public void namesAndLinksComeBackUnchangedFromTheStoredJson() {
+        ActivityPlayWithLink screen = open();
+        // Quotes, a backslash and a query string are characters JSON has to escape or that a
+        // hand-built string could split on; each must come back exactly as typed.
+        String name = "Late \"News\" \\ Part 2";
+        String link = "http://a.example/v.mp4?a=1&b=\"2\"";
+        save(screen, name, link);
+        save(screen, "Plain", "http://a.example/plain.mp4");
+
+        ActivityPlayWithLink again = open();
+        assertEquals(Arrays.asList(name, "Plain"), rows(again));
+        Intent played = play(again, 0);
+        assertEquals(link, played.getStringExtra("url"));
+        assertEquals(name, played.getStringExtra("title"));
+        assertEquals("Plain", play(again, 1).getStringExtra("title"));
     }
 
     @Test
@@ -131,7 +162,7 @@
         assertEquals("No keeps it", Arrays.asList("One", "Two", "Three", "Four"), rows(screen));
         delete(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("One", "Three", "Four"), rows(screen));
-        String stored = screen.getSharedPreferences("Linkdata", Context.MODE_PRIVATE).getString("LinkArray", "");
+        String stored = stored(screen);
         assertFalse(stored.contains("Two"));
 
         // After the removal, row 1 is Three, and playing it sends Three's own data, so the rows
@@ -142,5 +173,13 @@
         delete(screen, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("One", "Three"), rows(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A fresh screen reads the shortened JSON, so the deletions outlast the visit and its rows
+        // still play their own links.
+        ActivityPlayWithLink again = open();
+        assertEquals("deletions are kept", Arrays.asList("One", "Three"), rows(again));
+        Intent replayed = play(again, 1);
+        assertEquals("http://a.example/3.mp4", replayed.getStringExtra("url"));
+        assertEquals("Three", replayed.getStringExtra("title"));
     }
 }
